The helpers that wait for a single value say nothing when the source finishes without delivering one. This affects waiting for the first value, for a value equal to a given one (byte arrays included) and for the first true. A screen that shows a spinner until the value arrives has no signal to stop it.

Callers should be able to supply a reaction to that outcome, alongside their value and error handling, in all of these cases. It must run on the main thread and never after a value was delivered. Existing calls must keep compiling and behaving as they do.

The helpers that take one value are all built on the same idea: narrow the stream if needed, apply take(1), subscribe on the io scheduler and observe on the main thread. The versions that accept an error callback hand over exactly two lambdas, one for the value and one for the error. Completion is the third way an Observable can signal, and those subscriptions ignore it. A comment in the simplest variant even admits that onNext is never called when the source completes empty.

For a plain first-value wait this may look like a rare corner, but filtering makes it ordinary. A source that emits plenty of items and then completes looks empty to the subscriber if none of them passes the filter. So the caller who waits for a particular value, a particular byte sequence or a true gets silence in a perfectly healthy run, with no error to hang a reaction on.

The tempting fix is to pass the caller's lambda straight through as the completion callback. That is wrong here, because take(1) completes the chain right after its first item. With a source holding just 7, the value callback would run with 7 and the completion callback would run immediately afterwards, so the caller would be told that nothing came just after receiving something. Completion has to be combined with the knowledge of whether an item was delivered.

I track that with a local boolean set in the value callback before onNext is invoked, and call onEmpty on completion only when it is still false. Because observeOn puts every callback on the main thread, the variable is written and read on one thread and needs no lock or atomic. Each call of the function creates its own variable and performs its own subscription, so two waits on the same source do not disturb each other.

Another route is firstElement(), which turns the stream into a Maybe whose completion really does mean empty. It reads well, but it changes what happens when the value callback throws. An Observable subscription with a value and an error lambda routes such an exception to the error lambda, whereas a Maybe subscription sends it to the global RxJava error handler. I want the error callback to mean the same in the old and new forms, so I stay with take(1).

The shape of the API needs care too. Adding a defaulted onEmpty parameter at the end of the existing functions would be hazardous, since a call that passes its value handler as a trailing lambda would suddenly bind that lambda to the new last parameter. A form taking only onNext and onEmpty is no better: next to the form taking onNext and onError, two bare lambdas can leave the compiler unsure which one is meant. A separate overload that takes all three callbacks avoids both problems, because its argument count is distinct.

The cost is that a caller who only cares about emptiness still has to write an error handler. I find that acceptable, as someone who wants to know how the wait ended most likely cares about failure as well. For the true-value helper this overload also brings a caller-supplied error callback along with the new one, which keeps the parameter order the same across the family.

The three-callback subscribeOnce can then carry the only copy of the delivery tracking. The filtering helpers apply their filter first and hand the result to it, so the order of operators stays filter, take, subscribeOn, observeOn. The existing versions with an error callback pass an empty lambda for the new parameter instead of keeping their own chain. Completion does nothing there today and would do nothing afterwards, so their callers notice no difference.

Taking Observable.empty<Int>() as an example, subscribeOnce with a value and an error callback currently runs neither of them, and that remains so. With the third callback supplied, take(1) passes the completion on, the flag is still false, and onEmpty runs once on the main thread. With Observable.just(7), onNext receives 7, the flag becomes true, and the completion that follows is ignored.

The filtered case works the same way. For a source of 1, 2, 3 and a filter of 5, every item is dropped and the source completes; today that is silent, and with the new form onEmpty runs. With a filter of 2, the value callback receives 2, take(1) ends the chain, and onEmpty stays quiet. For booleans, a source of false and false reaches onEmpty, while false followed by true delivers true only.

Byte arrays need their own overload for the new form as well. The generic helper compares with equals, which for arrays means reference identity, so a fresh array holding the same bytes would never match and the caller would be told the source was empty although the bytes did arrive. That would be worse than silence. The content comparison therefore moves into the three-callback byte array version, and the existing one delegates to it; the overload with the concrete ByteArray type is more specific than the generic one and is chosen.

Some outcomes still produce no callback, and rightly so. A source that neither emits a suitable item nor ends keeps the wait open, because emptiness is only known at completion; anyone wanting a deadline can apply a timeout to the source first. Disposing the returned Disposable before anything arrives also stops delivery, including the new callback. If the source fails before a suitable item, onError runs and onEmpty does not, since an error and a completion exclude each other.

The short comments in the variants with only a value callback deserve an update, because that is where a reader finds out that an empty source is quiet. They can point to the form that reports it. I leave the behaviour of those variants as it is: making them react to emptiness on their own would be a visible change for callers who never asked for one.

Tests should replace the io and main schedulers with ones they control and check each helper against an empty or non-matching source, a matching source and a failing source, counting calls of all three callbacks. The most valuable assertion is that onEmpty is not called after a delivered value, since that is the mistake a naive completion handler makes. I would also pin an equal but distinct byte array as a match, a throwing value callback reaching onError, and the two-callback forms staying quiet on an empty source.

@@ -74,7 +74,7 @@
  */
 fun <T : Any> Observable<T>.subscribeOnce(onNext: (T) -> Unit): Disposable {
     // take(1) completes the chain after the first item. If the source completes empty, onNext is
-    // never called.
+    // never called. The overload with onEmpty reports that case.
     return this.take(1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -90,13 +90,31 @@
  * and invoking the listener with the observed value
  */
 fun <T : Any> Observable<T>.subscribeOnce(onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable {
+    // If the source completes empty, neither callback is called.
+    return this.subscribeOnce(onNext, onError, {})
+}
+
+/**
+ * subscribe on the background looper and take the first value then discarding the subscription
+ * and invoking the listener with the observed value, or invoking onEmpty when the source
+ * completes without any value
+ */
+fun <T : Any> Observable<T>.subscribeOnce(onNext: (T) -> Unit, onError: (Throwable) -> Unit, onEmpty: () -> Unit): Disposable {
+    // take(1) also completes after a delivered item, so completion alone does not mean empty.
+    // All callbacks run on the main thread, so a plain local variable can track the delivery.
+    var delivered = false
     return this.take(1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                delivered = true
                 onNext(it)
             }, {
                 onError(it)
+            }, {
+                if (!delivered) {
+                    onEmpty()
+                }
             })
 }
 
@@ -106,7 +124,8 @@
  */
 fun <T : Any> Observable<T>.subscribeFilterOnce(filter: T, onNext: (T) -> Unit): Disposable {
     // Matching uses equals, so arrays would compare by reference. The ByteArray overload handles
-    // that case.
+    // that case. If the source completes without a match, onNext is never called. The overload
+    // with onEmpty reports that.
     return this.filter { it == filter }
             .take(1)
             .subscribeOn(Schedulers.io())
@@ -124,15 +143,18 @@
  * and invoking the listener with the observed value
  */
 fun <T : Any> Observable<T>.subscribeFilterOnce(filter: T, onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable {
+    return this.subscribeFilterOnce(filter, onNext, onError, {})
+}
+
+/**
+ * subscribe on the background looper and take the filtered value then discarding the subscription
+ * and invoking the listener with the observed value, or invoking onEmpty when the source
+ * completes without a matching value
+ */
+fun <T : Any> Observable<T>.subscribeFilterOnce(filter: T, onNext: (T) -> Unit, onError: (Throwable) -> Unit, onEmpty: () -> Unit): Disposable {
+    // Items that do not match are dropped first, so a source with only such items counts as empty.
     return this.filter { it == filter }
-            .take(1)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                onNext(it)
-            }, {
-                onError(it)
-            })
+            .subscribeOnce(onNext, onError, onEmpty)
 }
 
 /**
@@ -140,25 +162,39 @@
  * and invoking the listener with the observed value
  */
 fun Observable<ByteArray>.subscribeFilterOnce(filter: ByteArray, onNext: (ByteArray) -> Unit, onError: (Throwable) -> Unit): Disposable {
+    return this.subscribeFilterOnce(filter, onNext, onError, {})
+}
+
+/**
+ * subscribe on the background looper and take the filtered value then discarding the subscription
+ * and invoking the listener with the observed value, or invoking onEmpty when the source
+ * completes without a matching value
+ */
+fun Observable<ByteArray>.subscribeFilterOnce(filter: ByteArray, onNext: (ByteArray) -> Unit, onError: (Throwable) -> Unit, onEmpty: () -> Unit): Disposable {
     // contentEquals matches arrays element by element. For example, a copy of filter with the same
     // bytes passes.
     return this.filter { it.contentEquals(filter) }
-            .take(1)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                onNext(it)
-            }, {
-                onError(it)
-            })
+            .subscribeOnce(onNext, onError, onEmpty)
 }
 
 /**
  * subscribe on the background looper and take the first true value then discarding the subscription
+ * and invoking the listener with the observed value, or invoking onEmpty when the source
+ * completes without a true value
+ */
+fun Observable<Boolean>.subscribeTrueOnce(onNext: (Boolean) -> Unit, onError: (Throwable) -> Unit, onEmpty: () -> Unit): Disposable {
+    // A source that only emits false counts as empty.
+    return this.filter { it }
+            .subscribeOnce(onNext, onError, onEmpty)
+}
+
+/**
+ * subscribe on the background looper and take the first true value then discarding the subscription
  * and invoking the listener with the observed value
  */
 fun Observable<Boolean>.subscribeTrueOnce(onNext: (Boolean) -> Unit): Disposable {
-    // False values are dropped, so onNext only ever receives true.
+    // False values are dropped, so onNext only ever receives true. If the source completes without
+    // a true value, onNext is never called. The overload with onEmpty reports that.
     return this.filter { it }
             .take(1)
             .subscribeOn(Schedulers.io())
